The facility filter can only get the entire Facility table or a single row by id. Deleted facilities come back mixed in with live ones, so every screen that lets a user pick a facility by typing must load the whole table and filter it in memory, and it has no clean way to match accented names. The data layer should instead return only the facilities whose name or ascii name contains the typed text, sorted by name. It should optionally leave out deleted facilities, treat typed `%` and `_` as ordinary characters, and fail the same way `getAll` does.

Today the DAO exposes two read paths, and both are blunt. `getAll` queries `Facility` with no selection, no arguments and no order, and walks the cursor into a list. `getById` builds `"ID = " + id` and maps at most one row. Neither can narrow the result by what a user types, and neither can hide facilities whose `IsDeleted` flag is set. From what I know of the program, `FilterFacilitiesActivity` and `FilterDTO` call `getAll`, and `FilterDTO` also calls `getById`. So a filter screen that wants "facilities matching this text, without deleted ones" has to load every row, including deleted ones, and filter in Java. That screen probably also repeats whatever accent handling it needs.

The table already carries the data needed to search well. There is a `Name` column and an `AsciiName` column, and `replaceAll` writes both. `AsciiName` exists so a search can ignore accents, but nothing in this class uses it for searching. It is only read back into the DTO. The deleted flag has a precise meaning in `readRow`: only the integer 1 counts as deleted, and 0 or anything else reads as false. A NULL column also reads as 0 through `getInt`, so it reads as false too. A database-side filter has to apply exactly that rule, or the list a user sees will disagree with the DTOs the same rows produce.

I want one public search operation taking the typed text and a flag for whether deleted rows are wanted. It returns matching facilities ordered by name, and null on any failure, the same contract `getAll` has. A small convenience that returns every non-deleted facility falls out of it for free: it is a search with no text and the flag off. Both get names a caller has to use, but the task can describe the behaviour without them.

For the deleted filter, the straightforward `IsDeleted <> 1` is wrong in SQL. For a NULL value it evaluates to NULL, and the row is dropped, while `readRow` would report that same row as not deleted. So the selection has to be `(IsDeleted IS NULL OR IsDeleted <> 1)`. I keep that string as a named constant beside the connection field, with a comment tying it to `readRow`. I also extend the comment in `readRow` so anyone changing the flag rule there sees that the search must follow.

For matching text I use `LIKE` with bound arguments rather than concatenating the user's text into the where clause the way `getById` concatenates its numeric id. A long cannot break a clause. A typed string can contain quotes, and arguments sidestep that entirely. `LIKE` brings its own problem: `%` and `_` are wildcards. A user typing "50%" or "A_B" would otherwise match far more than intended. So the pattern builder escapes backslash, percent and underscore with a backslash, wraps the result in `%...%` for a contains-match, and the clause declares `ESCAPE '\'`. In the Java literal that is `ESCAPE '\\'`.

Accent handling goes through `AsciiName`. The typed text is matched as-is against `Name`, and a folded copy is matched against `AsciiName`. The folded copy is decomposed with `java.text.Normalizer` to NFD with the combining marks stripped. Either match is enough. SQLite's built-in `LIKE` is case-insensitive only for ASCII letters, so matching the folded text against the ascii column is what makes "cafe", "Cafe" and "Café" all work. That holds if `AsciiName` holds the unaccented spelling, which is probably what the sync fills it with. Characters that NFD does not decompose, such as a stroked l or sharp s, survive folding unchanged. They still match through `Name` when typed exactly, which is the best that can be done without a transliteration table.

I considered doing the filtering in Java on top of `getAll`. That keeps SQL simple but loads deleted rows and every other row each time a character is typed. It also duplicates the deleted rule in two languages. Pushing the filter into the query keeps the rule in one SQL fragment next to the mapping it mirrors. I also considered a custom collation or the ICU `LIKE`, but neither is something this class already relies on, and the ascii column makes them unnecessary.

Ordering uses `Name COLLATE NOCASE, ID`. That gives a stable, roughly alphabetical list, with the id as a tie-breaker for duplicate names. `getAll` keeps passing null for the order, so its current ordering, whatever the table yields, is untouched. Its callers see no difference.

To share the row walk, I lift the `moveToFirst` / `isAfterLast` / `moveToNext` loop out of `getAll` into a private helper that returns a fresh list of `readRow` results. `getAll` then queries first and hands the cursor over. It still closes the cursor, calls `closeDatabase`, returns the list, and keeps its catch returning null and its finally closing again. Its behaviour is identical; only the list is now created after the query instead of before it. The search method uses the same helper inside the same try/catch/finally shape. If `openDatabase` leaves `database` null, the query throws, the catch prints the trace and returns null, and the finally's `closeDatabase` does nothing on a null connection.

Edge cases in the text: null or whitespace-only input is trimmed to empty. Empty text means no name clause at all, so the result is every row, or every non-deleted row. When both the text and the deleted filter are absent, the selection and the argument array are passed as null rather than as an empty string or empty array, just as `getAll` passes them. When both clauses are present they are joined with `AND`, and the name clause is parenthesised so its `OR` cannot escape.

A worked example. Suppose the table holds ID 1, Name "Café Nord", AsciiName "Cafe Nord", IsDeleted 0, and ID 2, Name "Depot 50%", AsciiName "Depot 50%", IsDeleted 1. Today `getAll` returns both rows, and the only way to find "cafe" is a caller-side loop. With the new search, text "cafe" and deleted excluded gives the selection `(IsDeleted IS NULL OR IsDeleted <> 1) AND (Name LIKE ? ESCAPE '\' OR AsciiName LIKE ? ESCAPE '\')` with arguments `%cafe%` and `%cafe%`. The ascii column matches case-insensitively, and the result is the single facility with ID 1. Text "Café" yields arguments `%Café%` and `%Cafe%`, and again ID 1 matches.

A second example: text "50%" with deleted rows included yields `%50\%%` for both arguments. That matches only names containing the literal "50%", so ID 2 comes back. An unescaped `%50%%` would have matched any name containing "50". With deleted rows excluded, ID 2 is filtered out, because its flag is 1.

The header comment describes what the class offers, so it needs a sentence for the search and its null-on-failure behaviour. The one import needed is `java.text.Normalizer`. Nothing in `replaceAll`, `getById`, `openDatabase` or `closeDatabase` changes.

A test should pin down several things. The NULL/0/1 handling of `IsDeleted` must agree with `readRow`. Literal `%` and `_` must not act as wildcards. An accented query must find the row through `AsciiName`. Whitespace-only text must equal no text. Results must be ordered by name with ties broken by id. And `getAll` must still return deleted rows in their original order.

@@ -4,6 +4,9 @@
  * return null on any failure. replaceAll swaps the whole table for a given list inside one
  * transaction. closeDatabase checks isOpen first, so calling it twice, as getAll and replaceAll
  * do, has no further effect.
+ * search narrows the table to facilities whose name or ascii name contains the given text,
+ * optionally hiding deleted ones, and returns them sorted by name; like getAll it returns null
+ * on any failure. getActive is search without text and without deleted facilities.
  */
 package ixlanex.gmc.database;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,20 +25,19 @@
 {
 	private static SQLiteDatabase database;
 	
+	// Only IsDeleted = 1 counts as deleted, matching readRow; rows holding 0 or NULL stay visible.
+	// A plain "IsDeleted <> 1" would drop NULL rows, so NULL is allowed explicitly.
+	private static final String NOT_DELETED_SELECTION = "(IsDeleted IS NULL OR IsDeleted <> 1)";
+	private static final String NAME_SELECTION = "(Name LIKE ? ESCAPE '\\' OR AsciiName LIKE ? ESCAPE '\\')";
+	private static final String SEARCH_ORDER = "Name COLLATE NOCASE, ID";
+	
 	public static List<DDAUFacilityDTO> getAll()
 	{
 		 try
 		 {
 			 openDatabase();
-			 List<DDAUFacilityDTO> findedFacilities = new ArrayList<DDAUFacilityDTO>();
 			 Cursor cursor = database.query("Facility", new String[]{"*"}, null, null, null, null, null);
-			 cursor.moveToFirst();
-			 while(!cursor.isAfterLast())
-			 {
-				 DDAUFacilityDTO facility = readRow(cursor);
-				 findedFacilities.add(facility);
-				 cursor.moveToNext();
-			 }
+			 List<DDAUFacilityDTO> findedFacilities = readAll(cursor);
 
 			 cursor.close();
 			 closeDatabase();
@@ -76,6 +79,53 @@
 		return facility;
 	}
 	
+	public static List<DDAUFacilityDTO> search(String text, boolean includeDeleted)
+	{
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		
+		if(!includeDeleted)
+			selection.append(NOT_DELETED_SELECTION);
+		
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() > 0)
+		{
+			if(selection.length() > 0)
+				selection.append(" AND ");
+			// Name is matched as typed; AsciiName is matched against the text with its accents
+			// stripped, so "Cafe" and "Café" both find a facility whose ascii name is Cafe.
+			selection.append(NAME_SELECTION);
+			args.add(buildLikePattern(trimmed));
+			args.add(buildLikePattern(foldToAscii(trimmed)));
+		}
+		
+		try
+		{
+			openDatabase();
+			Cursor cursor = database.query("Facility", new String[]{"*"},
+					selection.length() > 0 ? selection.toString() : null,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]),
+					null, null, SEARCH_ORDER);
+			List<DDAUFacilityDTO> foundFacilities = readAll(cursor);
+			cursor.close();
+			return foundFacilities;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeDatabase();
+		}
+	}
+	
+	public static List<DDAUFacilityDTO> getActive()
+	{
+		return search(null, false);
+	}
+	
 	private static DDAUFacilityDTO readRow(Cursor cursor)
 	{
 		DDAUFacilityDTO facility = new DDAUFacilityDTO();
@@ -103,7 +153,8 @@
 		try
 		{
 			// Stored as an integer flag: only 1 reads as true, and any other value, including 0,
-			// reads as false.
+			// reads as false. NOT_DELETED_SELECTION applies the same rule when search hides
+			// deleted rows, so the two must change together.
 			facility.setIsDeleted(cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1 ? true : false);
 		}catch(Exception e)
 		{
@@ -111,6 +162,18 @@
 		}
 		
 		return facility;
+	}
+	
+	private static List<DDAUFacilityDTO> readAll(Cursor cursor)
+	{
+		List<DDAUFacilityDTO> facilities = new ArrayList<DDAUFacilityDTO>();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			facilities.add(readRow(cursor));
+			cursor.moveToNext();
+		}
+		return facilities;
 	}
 	
 	public static DDAUFacilityDTO replaceAll(List<DDAUFacilityDTO> facilities)
@@ -169,6 +232,30 @@
 		return lastInsertDto;
 	}
 
+	// Wraps the text for a contains-match and escapes the LIKE wildcards, so a typed % or _
+	// only matches itself. The backslash is the escape character declared in NAME_SELECTION.
+	private static String buildLikePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	// Strips combining accents so the text can be compared with AsciiName. Letters that do not
+	// decompose are kept as they are and can still match through Name.
+	private static String foldToAscii(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
 	private static void openDatabase() {
 		database = null;
 		try
